The shop test checks that the catalogue's back returns to the collection map, but only that the map's view mode is 1 again. It does not check that the map kept its place: that the chosen collection and its tier row are still focused, so that 5 opens the same building a second time. If the map reset its cursor on return, players would have to find their collection again, and this test would still pass. Please add coverage for that round trip. Keep the long walk to the collection map in one place so both tests share it.

The present test enters the village, presses 'p' for the tools menu and steps the list until the selected entry is item 37. It presses 5 and waits for sub-state 4, presses up while focusMode is 1, and switches to viewMode 1. Then it moves into collection 3's tier row and takes the building with 5. It checks the catalogue's tab and row, presses back and waits for sub-state 4. The only thing it asserts about the map after that is viewMode 1. Then it presses back again and goes home.

So the return trip is only half pinned. A comment in the test says the board keeps the cursor the catalogue left, and the map's natural promise is the same: back from the catalogue should put you where you were. Nothing checks that selectedIndex is still 3 and focusMode still 2 after the return. Nothing checks either that a second 5 reaches the same building. A map that reset to its first collection, or dropped focus back to the collections row, would pass today.

I want a second test that makes the trip twice. It opens the map, goes down into the collections, right three times to collection 3, and down into its tier row, asserting focusMode 2. It takes the building and waits for sub-state 2, then backs out and waits for sub-state 4. There it asserts viewMode 1, selectedIndex 3 and focusMode 2. Pressing 5 again must reach sub-state 2 with highlightTab 2, currentTab 2 and highlightPageRow 1, the same values the first test asserts for building 3005 in the catalogue's second row. The new test then backs out once to the map, waiting for sub-state 4, and once more to leave it, and finishes with VillageObjects.toHome(), as the first test does.

Getting to the map takes about fifteen lines: the menu walk bounded at 6 steps, the wait for sub-state 4 up to 3000 ms, the up-presses bounded at 8, and the switch to viewMode 1. Copying that into a second test would let the two drift apart. I move it into a private static helper, openCollectionMap, that both tests call, and the first test's behaviour stays exactly as it is. The helper keeps its assertTrue and assertEquals, so a failure to reach the map still fails at the same check. I leave the tier-row moves inside each test. They are short, and the first test interleaves its own up and down checks there.

I also considered adding only the extra assertions to the end of the existing test. That would make one test cover two separate promises, where to open and where to return. The round trip reads better as its own case, and the first test keeps its name honest. A loop over several collections is out too: only collection 3's building and its tab and row are known here, so any other cell would be a guess.

One edge matters. The helper must be safe to call at the start of either test, because VillageObjects.enter() is probably what resets the game to the village between tests. Each test also has to end at home through toHome. So the new test backs out of the catalogue and then off the map before toHome, the same two-step exit the first test uses. If back from the map went somewhere else, toHome would probably still recover, as it does for the first test today.

Take collection 3 under the present code. After the return the first test knows only that viewMode is 1. If the map had reset, selectedIndex could be 0 and focusMode 1, and nothing would fail. With the new test, the same state fails at assertEquals(3, selectedIndex), or at assertEquals(2, focusMode) if only the focus was lost. A correct map gives 3 and 2, and the second 5 lands on tab 2, page row 1 again. I also widen the class comment to say the return keeps the map's cursor, since that is now something the tests check.

@@ -8,7 +8,7 @@
 /**
  * The shop's screens reached from the village's own: the item board's collection map hands the
  * cell chosen in a collection's tier row to the catalogue, and the catalogue's back returns to the
- * screen it was opened from.
+ * screen it was opened from, with the collection map's cursor where it was left.
  */
 public class ShopFaultsTest {
 
@@ -19,23 +19,7 @@
 
 	@Test
 	public void theCollectionMapOpensTheCatalogueAtItsCellAndBackReturnsToIt() throws Exception {
-		VillageObjects.enter();
-		// 'p' opens the tools menu; its item board (37) opens on the held items, and the arrows
-		// switch to the collection map.
-		RunningGame.press('p');
-		for (int i = 0; i < 6 && ((int[]) RunningGame.get("IceAgeCanvas", "items"))[RunningGame.intOf("selectedIndex")] != 37; i++) {
-			RunningGame.press(RunningGame.intOf("listMode") == 1 ? RIGHT : DOWN);
-		}
-		RunningGame.press(FIRE);
-		assertTrue(VillageObjects.waitForSubState(4, 3000));
-		// The board keeps the cursor the catalogue left (the guide's, in its grid): up leaves it.
-		for (int i = 0; i < 8 && RunningGame.intOf("focusMode") == 1; i++) {
-			RunningGame.press(-1);
-		}
-		if (RunningGame.intOf("viewMode") != 1) {
-			RunningGame.press(RIGHT);
-		}
-		assertEquals(1, RunningGame.intOf("viewMode"));
+		openCollectionMap();
 		// Down enters the collections, right moves to collection 3 (building 3005, the catalogue's
 		// fifth building, so its second row), down enters its tier row and 5 takes the building.
 		RunningGame.press(DOWN);
@@ -63,4 +47,55 @@
 		RunningGame.press(BACK);
 		VillageObjects.toHome();
 	}
+
+	@Test
+	public void theCollectionMapKeepsItsTierRowAcrossTheCatalogue() throws Exception {
+		openCollectionMap();
+		// Down enters the collections, right moves to collection 3 and down enters its tier row.
+		RunningGame.press(DOWN);
+		for (int i = 0; i < 3; i++) {
+			RunningGame.press(RIGHT);
+		}
+		RunningGame.press(DOWN);
+		assertEquals(2, RunningGame.intOf("focusMode"));
+		RunningGame.press(FIRE);
+		assertTrue(VillageObjects.waitForSubState(2, 3000));
+		// Back returns to the map with collection 3 still chosen and its tier row still focused...
+		RunningGame.press(BACK);
+		assertTrue(VillageObjects.waitForSubState(4, 3000));
+		assertEquals(1, RunningGame.intOf("viewMode"));
+		assertEquals(3, RunningGame.intOf("selectedIndex"));
+		assertEquals(2, RunningGame.intOf("focusMode"));
+		// ...so 5 takes the same building again, on its tab and row.
+		RunningGame.press(FIRE);
+		assertTrue(VillageObjects.waitForSubState(2, 3000));
+		assertEquals(2, RunningGame.intOf("highlightTab"));
+		assertEquals(2, RunningGame.intOf("currentTab"));
+		assertEquals(1, RunningGame.intOf("highlightPageRow"));
+		RunningGame.press(BACK);
+		assertTrue(VillageObjects.waitForSubState(4, 3000));
+		RunningGame.press(BACK);
+		VillageObjects.toHome();
+	}
+
+	/** Enters the village and opens the item board's collection map from the tools menu. */
+	private static void openCollectionMap() throws Exception {
+		VillageObjects.enter();
+		// 'p' opens the tools menu; its item board (37) opens on the held items, and the arrows
+		// switch to the collection map.
+		RunningGame.press('p');
+		for (int i = 0; i < 6 && ((int[]) RunningGame.get("IceAgeCanvas", "items"))[RunningGame.intOf("selectedIndex")] != 37; i++) {
+			RunningGame.press(RunningGame.intOf("listMode") == 1 ? RIGHT : DOWN);
+		}
+		RunningGame.press(FIRE);
+		assertTrue(VillageObjects.waitForSubState(4, 3000));
+		// The board keeps the cursor the catalogue left (the guide's, in its grid): up leaves it.
+		for (int i = 0; i < 8 && RunningGame.intOf("focusMode") == 1; i++) {
+			RunningGame.press(-1);
+		}
+		if (RunningGame.intOf("viewMode") != 1) {
+			RunningGame.press(RIGHT);
+		}
+		assertEquals(1, RunningGame.intOf("viewMode"));
+	}
 }
